The bottom menu dialogs cannot show a header. The string menu builder can already draw a title row above the items, but it is only ever reached with no title. The LiveType menu has no title support at all. Screens that want a short heading above the choices, such as "Choose a type", have to do without it or build their own dialog.

Both menu flavours should accept an optional title shown above the items. Without a title the dialogs must look and behave exactly as today, and item positions reported to the listener must stay zero-based for the items alone.

The class builds two kinds of bottom menu. Both go through createListDialog, which makes a Dialog with the base dialog style, fills it with a LinearLayout from createListView, and anchors it to the bottom with setBottomOut. One kind takes a varargs of strings and the other a List<LiveType>. Each row is a TextView that carries its position as an Integer tag. On click it calls itemClicked with that tag and then cancels the dialog.

The string side already knows how to draw a header. The four-argument createListView takes a title. When the title is non-null it adds a centred, padded TextView with the grey #767778 text and the white click background, followed by a one-pixel divider, before the item rows. Nothing public ever reaches that branch. The only public string entry point calls the three-argument createListView, and that forwards null as the title. The comment on that call admits the menu "has no header row". So the title-drawing code is in the class, but no caller can use it.

The LiveType side is worse off. Its createListView takes only the dialog, the listener and the list. Its doc comment says outright that it has no title. So there is no way, even internally, to put a heading over a list of live types.

The wanted feature is an optional title on both menus. I will add a public overload of createListDialog for each flavour that takes a String title first, then the listener, then the items. I am putting the title first, not last, because the string version ends in a varargs parameter. A trailing String title would simply be swallowed as another menu item. Leading with a String also keeps overload resolution clean. A call with a listener first can only match the old signatures, and a call with a String first can only match the new ones. That holds even for a call like createListDialog("Pick", listener) with no items, where only the titled string overload applies.

Existing callers must see no difference. The untitled string createListDialog stays exactly as it is and keeps its comment, which stays true. The untitled LiveType createListDialog becomes a one-line delegation to the titled one with a null title. With title null, the LiveType view adds no header. So the content view, the style, setBottomOut and the returned Dialog are the same as before. The explicit null is not ambiguous: the other three-argument candidate wants a String varargs, and a List<LiveType> cannot bind to it.

On the view side, the simplest route is to have the string title block and a new LiveType title block share one piece of code. The two need identical behaviour: the same click background, padding, gravity, and divider after the title. Duplicating thirteen lines of TextView setup into the LiveType builder would invite the two headers to drift. So I am pulling the header construction out into a private helper that takes the root layout, the title text and the styling values both builders already compute. The string builder's title branch becomes a call to it. The comment about the title row being clickable without a listener moves onto the helper, where it now describes the code it sits next to.

The LiveType createListView gains a title parameter and calls the same helper when the title is non-null, before its loop. The private three-argument List version disappears in favour of the four-argument one. I checked that the remaining private overloads still resolve. A call with dialog, listener, null and a String[] matches only the String-title, String-varargs form, because a String[] is not a List. A call with dialog, listener, title and a List matches only the List form. The doc comment on the LiveType builder has to change, since "no title" stops being true. It should now say the title is optional, and that indexes still follow list order.

One design choice is the header colour in the LiveType menu. Its items use the app blue colour, to mark them as actions. If the header used the same blue, it would look like a tappable choice that does nothing. I will give the LiveType header the same grey the string menu uses for its text, parsed from the same "#767778" literal. A header then looks the same in both menus, and in the LiveType menu it is set apart from the blue action rows. The string menu keeps passing its own textColor, which is that grey, so its header looks exactly as the existing branch would have drawn it.

Index numbering is the part most worth pinning down. In both builders, index starts at 0 and is incremented only inside the item loop. The header is added before the loop and never touches index. Take the string menu with title "Share to" and items "A", "B", "C". Today this cannot be built from outside at all. After the change, the layout holds the header, a divider, then A, B and C each followed by a divider, and the tags on A, B and C are 0, 1 and 2. Tapping B calls itemClicked(1) and cancels the dialog, exactly as tapping B does in the untitled menu. Tapping the header triggers nothing. It has no click listener, so it reports no index and the dialog stays open, though the click background still gives visual feedback because the row is clickable.

For the LiveType menu, take a list of two entries named "Video" and "Audio" with title null. Today that gives two blue rows with tags 0 and 1, each followed by a divider, and no header. Under the new lines the untitled overload passes null along, the title branch is skipped, and the result is the same two rows with the same tags. With title "Type", a grey header and divider come first, and "Video" and "Audio" still carry tags 0 and 1.

For edge cases, an empty string as title is non-null, so it produces an empty header row. That matches what the existing string branch already did with any non-null title, and I am not changing it. It is arguably the caller's choice. A titled menu with no items shows just the header and its divider. Since the header has no listener, the user closes it with an outside tap or Back, which setBottomOut already allows through setCanceledOnTouchOutside(true) and setCancelable(true). The helper takes its Context from the root layout. That is the same mContext both builders create it with, so the views are inflated against the same context as before.

Nothing else in the class needs to move. setBottomOut, the alert dialogs, take_photo and the static helpers are untouched. The alert overloads are what the permission helper calls, and they keep their signatures and behaviour.

A test should check four things. First, the untitled string and LiveType dialogs produce the same child count and tags as before: two children per item, tags 0 through n−1. Second, a titled dialog has exactly two extra leading children, a TextView with the title text and a one-pixel-high View, while the item tags remain 0 through n−1. Third, performing a click on the second item calls the listener with 1 and cancels the dialog, while clicking the header leaves it showing and calls nothing. Fourth, a null title on the new overloads gives the same layout as the old ones.

@@ -57,9 +57,28 @@
         return dialog;
     }
 
+    /**
+     * Same bottom menu with an optional header row above the items; a null title gives the plain
+     * menu. Item positions still start at 0 below the header.
+     */
+    public Dialog createListDialog(String title, DialogItemClickListener listener, String... strings) {
+        Dialog dialog = new Dialog(mContext, R.style.higgess_news_base_dialog);
+        dialog.setContentView(this.createListView(dialog, listener, title, strings));
+        this.setBottomOut(dialog);
+        return dialog;
+    }
+
     public Dialog createListDialog(DialogItemClickListener listener, List<LiveType> strings) {
+        return createListDialog(null, listener, strings);
+    }
+
+    /**
+     * LiveType menu with an optional header row above the items; a null title gives the plain
+     * menu. Item positions still start at 0 below the header.
+     */
+    public Dialog createListDialog(String title, DialogItemClickListener listener, List<LiveType> strings) {
         Dialog dialog = new Dialog(mContext, R.style.higgess_news_base_dialog);
-        dialog.setContentView(this.createListView(dialog, listener, strings));
+        dialog.setContentView(this.createListView(dialog, listener, title, strings));
         this.setBottomOut(dialog);
         return dialog;
     }
@@ -127,21 +146,8 @@
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
         int lineColor = ContextCompat.getColor(context, R.color.higgess_news_base_default_line_color);
 
-        // The title row is clickable but has no listener, so it never reports an index.
         if (title != null) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setClickable(true);
-            tvTitle.setBackgroundResource(normalWhiteClickBg);
-            tvTitle.setTextColor(textColor);
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setPadding(padding, padding, padding, padding);
-
-            tvTitle.setText(title);
-            llRoot.addView(tvTitle);
-
-            View line = new View(context);
-            line.setBackgroundColor(lineColor);
-            llRoot.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addTitleRow(llRoot, title, textColor, normalWhiteClickBg, padding, lineColor);
         }
 
         for (String string : menuItems) {
@@ -173,10 +179,11 @@
     }
 
     /**
-     * Same layout as the string version but with blue text, no title, and each label taken from
-     * LiveType.getName(); indexes follow list order.
-     */
-    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, List<LiveType> menuItems) {
+     * Same layout as the string version but with blue item text and each label taken from
+     * LiveType.getName(); a non-null title adds a grey header row, and indexes follow list order
+     * starting at 0 regardless of the header.
+     */
+    private LinearLayout createListView(final Dialog dialog, final DialogItemClickListener listener, String title, List<LiveType> menuItems) {
         int index = 0;
         Context context = mContext;
         LinearLayout llRoot = new LinearLayout(context);
@@ -187,6 +194,11 @@
         int normalWhiteClickBg = R.drawable.higgess_news_base_normal_white_click_bg;
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
         int lineColor = ContextCompat.getColor(context, R.color.higgess_news_base_default_line_color);
+
+        if (title != null) {
+            int titleColor = Color.parseColor("#767778");
+            addTitleRow(llRoot, title, titleColor, normalWhiteClickBg, padding, lineColor);
+        }
 
         for (LiveType string : menuItems) {
             TextView tvItem = new TextView(context);
@@ -210,6 +222,27 @@
         }
 
         return llRoot;
+    }
+
+    /**
+     * Adds the header row and the divider below it. The title row is clickable but has no
+     * listener, so it never reports an index and tapping it leaves the dialog open.
+     */
+    private void addTitleRow(LinearLayout llRoot, String title, int textColor, int backgroundRes, int padding, int lineColor) {
+        Context context = llRoot.getContext();
+        TextView tvTitle = new TextView(context);
+        tvTitle.setClickable(true);
+        tvTitle.setBackgroundResource(backgroundRes);
+        tvTitle.setTextColor(textColor);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(padding, padding, padding, padding);
+
+        tvTitle.setText(title);
+        llRoot.addView(tvTitle);
+
+        View line = new View(context);
+        line.setBackgroundColor(lineColor);
+        llRoot.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
